When a texture from the profile menu (or the vignette) fails to load, for example because its PNG is missing from the active resources, the texture manager keeps a placeholder under that location. Every later call to ensureLoaded finds something that is not a SmoothTexture and tries the whole load again. For callers that run on every frame, that means reading resources and logging the same warning every frame, for as long as the file stays missing.

A failed load should be attempted once and then left alone. It should be retried only if something else later replaces the placeholder.

Today the single-location ensureLoaded asks the TextureManager for whatever it holds under the location, with null as the default. It registers a fresh SmoothTexture whenever the answer is not a SmoothTexture. The instanceof test lumps together three cases: nothing registered, a texture of another type, and the placeholder the manager stores after a failed load. The third case is the problem. As far as I know the manager's register path, a load that throws an IOException logs a warning and puts the shared missing-texture placeholder in the map instead of our object. That placeholder is never a SmoothTexture, so the next call goes through the same path again.

DesertorVignette calls Textures.ensureLoaded(Textures.VIGNETTE) right next to its draw call, so it probably runs once per rendered frame. Take a resource pack that lacks vinheta.png. Under the present lines, call one finds null, registers a SmoothTexture, the load fails, and the placeholder is stored. Call two finds the placeholder, which fails instanceof, so it builds a new SmoothTexture, goes to the resources again and logs again. This repeats on every frame. The menu textures suffer the same way, only once per ProfileScreen init instead of once per frame. That is milder, but it is still a pointless reload each time the screen opens.

What I want is to remember, per location, the exact object the manager left behind when our registration did not stick. A later call should do nothing while that same object is still what the manager holds. After registering, I read the location back. If the manager now holds the very SmoothTexture I just created, the load succeeded and any old record is dropped. If it holds something else, I store that object as the failure marker. On the next call, the current texture is compared by identity against the stored marker, and a match returns early.

I prefer an identity match over a plain set of failed locations. A set would pin the failure forever, even if some other code registers a real texture there later. With identity, anything that replaces the placeholder makes us try again, because the stored marker no longer matches. I also avoid reaching for the game's missing-texture sentinel directly. Reading back what register actually left needs only the two manager calls this class already makes, and it does not depend on which placeholder the manager chooses.

The record is a Map from ResourceLocation to AbstractTexture, which needs imports for HashMap, Map and AbstractTexture. AbstractTexture sits in the same package as TextureManager. Several locations may map to the same shared placeholder object. That is fine, because the lookup is always by location first. A plain HashMap should do, since these calls come from screen init and rendering, which probably both run on the render thread.

Some edge cases. If the read-back ever returned null, I would store null, and the extra current != null guard keeps a later null lookup from counting as a match. So an empty slot still leads to a registration, as today. A texture of another type that was never a recorded failure is still replaced, exactly as before. An existing SmoothTexture still short-circuits first. Nothing changes for successful loads. The manager ends up holding the same SmoothTexture as now, and the assertion that the vignette is absent from the manager until something asks for it still holds, because the no-argument overload still walks only MENU.

With the new lines, the missing vinheta.png goes like this. Call one behaves as today, registers, fails, then reads back the placeholder and records it. Call two finds that same placeholder, matches the record and returns without touching resources or the log. The present lines would reload there. If a working texture later takes that slot, it is either a SmoothTexture, which short-circuits, or a different object, which misses the record and gets a fresh attempt.

Some comments have to follow. The class header promises that a location is registered only when no SmoothTexture is already present. Now it also skips a location whose remembered failure placeholder is still in place. The comment in the no-argument loop says the same thing and needs the same correction.

A test should register against a location with no PNG behind it and call ensureLoaded twice. It should assert that the second call leaves the very same placeholder instance in the manager and triggers no second load attempt. A second case should swap in a different texture between calls and check that a third call registers a SmoothTexture again.

@@ -3,15 +3,20 @@
  * texture manager as SmoothTexture. Every location comes from gui, so each file sits under
  * textures/gui in the mod's namespace. ProfileScreen calls ensureLoaded on each init. Each
  * location in MENU is registered only when the manager does not already hold a SmoothTexture for
- * it, so repeated calls do not reload anything.
+ * it, so repeated calls do not reload anything. A location whose load failed is not tried again
+ * while the manager still holds the placeholder it stored for that failure, so callers that run
+ * every frame do not read resources and log the same warning every frame.
  */
 package com.albeno.perfis.client.screen;
 
 import com.albeno.perfis.PerfisMod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 
@@ -48,13 +53,18 @@
             CONFIRM, CONFIRM_HOVER, CANCEL, CANCEL_HOVER,
             TAG_EXECUTOR, TAG_ANALISTA, TAG_VIGILANTE);
 
+    /**
+     * Placeholder que o gerenciador guardou no lugar da textura quando o carregamento falhou.
+     */
+    private static final Map<ResourceLocation, AbstractTexture> FAILED = new HashMap<>();
+
     private Textures() {
     }
 
     /** Registra as texturas do menu como {@link SmoothTexture}. */
     public static void ensureLoaded() {
         // Each entry goes through the single-location overload, which leaves an existing
-        // SmoothTexture in place.
+        // SmoothTexture, or the placeholder of an earlier failed load, in place.
         for (ResourceLocation location : MENU) {
             ensureLoaded(location);
         }
@@ -62,11 +72,29 @@
 
     public static void ensureLoaded(ResourceLocation location) {
         TextureManager textures = Minecraft.m_91087_().m_91097_();
+        AbstractTexture current = textures.m_174786_(location, null);
 
         // A missing entry comes back as the null default and fails instanceof, just like a texture
         // of another type, so both are replaced.
-        if (!(textures.m_174786_(location, null) instanceof SmoothTexture)) {
-            textures.m_118495_(location, new SmoothTexture(location));
+        if (current instanceof SmoothTexture) {
+            return;
+        }
+        // The placeholder left by an earlier failed load stays; loading again would read the
+        // resources and log the same warning on every call.
+        if (current != null && current == FAILED.get(location)) {
+            return;
+        }
+
+        SmoothTexture texture = new SmoothTexture(location);
+        textures.m_118495_(location, texture);
+
+        // When the load fails the manager keeps a placeholder under the location instead of our
+        // texture; remember it so later calls leave it alone until something else replaces it.
+        AbstractTexture registered = textures.m_174786_(location, null);
+        if (registered == texture) {
+            FAILED.remove(location);
+        } else {
+            FAILED.put(location, registered);
         }
     }
 
